When the stored link cannot be opened directly, this click listener falls back to a system chooser, but the chooser always has no title. The screen that uses the listener has no way to give that chooser a heading, so the user gets the bare system default with no hint of what is being opened. Callers should be able to supply an optional chooser title when they create the listener. Listeners built the existing way must keep working exactly as today, and a direct launch that succeeds must not change at all.

The listener holds a `mode` and a `SubCategoryActivity`. On a click it picks a preference key: modes 0 and 1 read APPS_LINK from the USER_PREFS file, and any other mode reads QU_LINK. It then fires a VIEW intent for that URI. If the launch throws `ActivityNotFoundException`, the catch block reads the same key again and starts `Intent.createChooser(..., null)` with an identical intent. The second argument is hard-coded to `null` in all three branches, so the chooser can only ever show the platform's default heading.

That is the gap. The class is a click handler built by its activity, and the activity is the natural place to decide what the chooser should say. Today it cannot, because the constructor takes only the activity and the mode. To change the heading, someone would have to edit three separate `null` literals spread across three nearly identical blocks.

I want an optional title that the caller passes at construction time. I will store it in a final field next to `mode` and `activity`, named `chooserTitle` and typed `CharSequence` to match what `Intent.createChooser` accepts. The existing two-argument constructor stays and delegates with `null`. Any code that builds the listener today therefore compiles unchanged and still gets a chooser with a null title. A new three-argument constructor sets the field. I am keeping the fields public and final, as the existing ones are.

The code suggests a cheap alternative: replace each of the three `null` arguments with `this.chooserTitle` and leave everything else alone. That would work. But the three branches are copies of one another and differ only in the key string, and the new option would be one more thing to keep in step across all of them. I would rather have one private method that takes the key and does the whole sequence: check that the activity is non-null, try the direct launch, and fall back to the titled chooser. Each case then calls it with "APPS_LINK" or "QU_LINK" and returns. The title is applied in exactly one place, and there is no fourth copy to drift later.

That method must behave exactly as each branch does now. `Objects.requireNonNull` stays before the `try`, so a null activity still raises `NullPointerException` and the catch still does not cover it. The catch still handles only `ActivityNotFoundException`. The fallback still re-reads the preference rather than reusing the first intent. The `sharedPreferences.edit()` calls do nothing useful, but I keep them so the sequence of calls against the preferences object does not change. If the chooser launch itself throws, the exception still leaves `onClick`, as the comment says today. The switch keeps its three cases, with each returning after the call, and mode 1 still reads APPS_LINK. The comments about which modes read which key stay beside their cases.

Several comments need care. The file header says the branch launches the same intent through a chooser. That remains true, but I will add that the chooser carries no title unless one is passed to the constructor. The comment in the mode 0 fallback currently says the chooser has "a null title". That comment moves into the shared method and has to say the title comes from `chooserTitle`, which is null unless the caller supplied one. The line "Same chooser fallback as the other branches, using QU_LINK" no longer describes anything once the default branch is a single call, so it goes.

Some edge cases. A title given together with a successful direct launch has no effect, because the chooser is never built, and that is intended: the option only decorates the fallback. An empty-string title is passed through as given. I do not treat it as "no title", because the caller chose it. The mode semantics stay exactly as before, and the field documentation on `mode` still holds.

Two examples. Take mode 2 on a device where nothing handles the stored QU_LINK URI, with the listener built through the old two-argument constructor. Today the direct launch throws, the catch re-reads QU_LINK, and `createChooser(intent, null)` is started. After the change, `openStoredLink("QU_LINK")` does the same and passes `this.chooserTitle`, which is null, so the call is identical. Now take mode 0 built with the title "Open with". If a browser handles APPS_LINK, the direct `startActivity` succeeds both before and after, and no chooser appears. If nothing handles it, the old code could only show an untitled chooser, while the new code shows a chooser headed "Open with".

A test should cover three things. First, the two-argument constructor leaves `chooserTitle` null and the fallback chooser intent's title extra is absent. Second, the three-argument constructor puts the given title on the chooser intent when the first launch throws `ActivityNotFoundException`. Third, the key mapping is unchanged: modes 0 and 1 resolve APPS_LINK and modes 2 and -1 resolve QU_LINK, whichever constructor is used. A fourth case should confirm that a null activity still produces `NullPointerException` rather than being swallowed.

No other part of the program has to change. The new constructor is purely additive, and the existing one keeps its signature. The stored preference keys and the USER_PREFS file name, which other code probably writes, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Click handler for a SubCategoryActivity that opens a link stored in the USER_PREFS file through
  * a VIEW intent. Unlike SubCategoryQurekaAdClickListener, modes 0 and 1 both read APPS_LINK, and
  * only other values read QU_LINK. Each branch tries the intent directly. When no activity can
- * handle it, the branch launches the same intent through a chooser before returning.
+ * handle it, the branch launches the same intent through a chooser before returning. The chooser
+ * carries no title unless one is passed to the constructor.
  */
 package app.clicks;
 
@@ -23,10 +24,19 @@
      */
     public final int mode;
     public final SubCategoryActivity activity;
+    /**
+     * Title shown on the fallback chooser; null keeps the system default heading.
+     */
+    public final CharSequence chooserTitle;
 
     public SubCategoryAppsAdClickListener(SubCategoryActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public SubCategoryAppsAdClickListener(SubCategoryActivity activity, int mode, CharSequence chooserTitle) {
         this.mode = mode;
         this.activity = activity;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -34,58 +44,42 @@
         // The mode selects which stored link is opened.
         switch (this.mode) {
             case 0: {
-                SubCategoryActivity subCategoryActivity = this.activity;
-                // Checked before the try, so a null activity raises NullPointerException, which
-                // the catch below does not cover.
-                Objects.requireNonNull(subCategoryActivity);
-                try {
-                    SharedPreferences sharedPreferences = subCategoryActivity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    sharedPreferences.edit();
-                    // Only ActivityNotFoundException from this launch triggers the chooser
-                    // fallback.
-                    subCategoryActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sharedPreferences.getString("APPS_LINK", ""))));
-                } catch (ActivityNotFoundException e) {
-                    SharedPreferences sharedPreferences = subCategoryActivity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    sharedPreferences.edit();
-                    // The fallback reads the key again and wraps an identical intent in a chooser
-                    // with a null title. If this also fails, the exception leaves onClick.
-                    subCategoryActivity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(sharedPreferences.getString("APPS_LINK", ""))), null));
-                }
+                openStoredLink("APPS_LINK");
                 return;
             }
             // Mode 1 is handled identically to mode 0 and reads APPS_LINK rather than QU_LINK.
             case 1: {
-                SubCategoryActivity subCategoryActivity = this.activity;
-                Objects.requireNonNull(subCategoryActivity);
-                try {
-                    SharedPreferences sharedPreferences = subCategoryActivity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    sharedPreferences.edit();
-                    subCategoryActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sharedPreferences.getString("APPS_LINK", ""))));
-                } catch (ActivityNotFoundException e) {
-                    SharedPreferences sharedPreferences = subCategoryActivity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    sharedPreferences.edit();
-                    subCategoryActivity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(sharedPreferences.getString("APPS_LINK", ""))), null));
-                }
+                openStoredLink("APPS_LINK");
                 return;
             }
             // Every mode except 0 and 1, such as 2 or -1, reads QU_LINK here.
             default: {
-                SubCategoryActivity subCategoryActivity = this.activity;
-                Objects.requireNonNull(subCategoryActivity);
-                try {
-                    SharedPreferences sharedPreferences = subCategoryActivity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    sharedPreferences.edit();
-                    subCategoryActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sharedPreferences.getString("QU_LINK", ""))));
-                } catch (ActivityNotFoundException e) {
-                    SharedPreferences sharedPreferences = subCategoryActivity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    sharedPreferences.edit();
-                    // Same chooser fallback as the other branches, using QU_LINK.
-                    subCategoryActivity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(sharedPreferences.getString("QU_LINK", ""))), null));
-                }
+                openStoredLink("QU_LINK");
                 // Each branch returns, so nothing falls through between cases.
                 return;
             }
         }
     }
 
+    private void openStoredLink(String key) {
+        SubCategoryActivity subCategoryActivity = this.activity;
+        // Checked before the try, so a null activity raises NullPointerException, which
+        // the catch below does not cover.
+        Objects.requireNonNull(subCategoryActivity);
+        try {
+            SharedPreferences sharedPreferences = subCategoryActivity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
+            sharedPreferences.edit();
+            // Only ActivityNotFoundException from this launch triggers the chooser
+            // fallback.
+            subCategoryActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sharedPreferences.getString(key, ""))));
+        } catch (ActivityNotFoundException e) {
+            SharedPreferences sharedPreferences = subCategoryActivity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
+            sharedPreferences.edit();
+            // The fallback reads the key again and wraps an identical intent in a chooser
+            // titled with chooserTitle, which is null unless the caller supplied one. If this
+            // also fails, the exception leaves onClick.
+            subCategoryActivity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(sharedPreferences.getString(key, ""))), this.chooserTitle));
+        }
+    }
+
 }
